The panel under the today coverflow is unreliable. When nothing is selected it shows prices like "99.0" with no ￥ sign, while a selected product shows "￥99". A product with a market price of 0 shows "Infinity折" or "NaN折". If the data could not be loaded or holds no products, the detail and basket buttons still look usable, and the no-selection callback may fail. Rotating the screen sends the coverflow back to the first product. The panel should show every product the same way, cope with an empty list, and keep the chosen product when the screen is rebuilt.

Today the panel is filled in two places. Both are inside CoverFlowItemSelectedListener. onItemSelected takes the product at the given position and sets pos. It formats both prices with "%.0f" behind a ￥ sign. It then computes teamPrice/marketPrice * 10, formats that with "%.1f" and appends "折". onNothingSelected repeats most of that for product 0, but it writes the prices with Float.toString and no currency sign, and it leaves pos alone. So the same product looks different depending on which callback ran. Worse, the basket button can act on a different product from the one the panel is showing.

The division is not guarded. With a market price of 0 the discount formats as "Infinity", or "NaN" when both prices are 0, and the user sees that text followed by 折. The comment in onItemSelected even describes this, so it is known behaviour rather than an accident. But it is nothing a shopper should see.

The empty case is weak too. When Json.readJsonString throws, products stays null and initGUI adds no placeholders. The layout then keeps whatever default text the panel views have. The detail and basket buttons stay enabled and silently do nothing, because onClick checks null != products. If the JSON parses but holds zero products, that check passes. The clicks then fall through to products.getProduct(pos) on an empty list. onNothingSelected would also ask for product 0 of a list that may not have one.

Last, pos is a plain field. When the activity is recreated, for example on rotation, onCreate re-reads the data and rebuilds the coverflow at its first item. The product the user had chosen is lost.

I want a single path that decides what the panel shows. I will add a showProduct(int) method on the activity. It checks whether the position names a real product. If so, it records pos, writes both prices through one formatter, writes the discount through another, sets the name, and enables the detail and basket buttons. If not, it falls back to showEmpty. showEmpty clears the prices and discount, puts a short "nothing to show" text in the name view, resets pos to 0 and disables both buttons. Both listener callbacks then become one-line calls to showProduct. onNothingSelected calls it with 0, so pos now follows the first product that is on screen instead of lingering on an older index.

The code suggests another route: keep the two callbacks and only fix their formats. That would leave the duplicated arithmetic in place, and the empty state and the restore path would each need their own copy. With one method, onCreate can prime the panel before the coverflow ever reports a selection, and the restore logic has a single place to hand the position to.

For the formatters I keep the existing formats exactly. The price is String.format("￥%.0f", price), so 99.5 still shows as ￥100 as the current comment promises. The discount is team / market * 10 formatted with "%.1f" plus "折", computed in float as today. The only new rule is that a market price that is not positive produces an empty discount. With nothing meaningful to compare against, showing no discount is better than Infinity, NaN or a negative figure. A team price above the market price still gives a value over 10, as it does now. I leave that alone because the data rather than the display decides it.

Two examples make the difference concrete. Take a product with market price 100 and team price 50. In onItemSelected it currently shows "￥100", "￥50" and "5.0折", and that stays the same. In onNothingSelected it currently shows "100.0", "50.0" and "5.0折". It will now show "￥100", "￥50" and "5.0折", and pos becomes 0. Now take market price 0 and team price 30. Today the discount reads "Infinity折". After the change the discount view is empty while both prices still appear as "￥0" and "￥30".

For the buttons, onClick will check a small hasProductAt(pos) helper instead of null != products. That helper compares pos against getProductCount(), which returns 0 when products is null. A failed load and an empty list then behave the same, and getProduct is never asked for an index that does not exist. The buttons are also disabled in that state, so the guard is a second line of defence rather than the only one.

For recreation, I save pos in onSaveInstanceState under a private key. In onCreate I read it back once the data has been parsed. I only accept it if it still lies inside the freshly read product count, since the stored today data may have changed in between. After initGUI I call coverflow.setSelection(pos) when there are products, and then showProduct(pos). So the panel is filled immediately, including the empty notice when there is nothing to show. CoverFlow probably extends Gallery, so setSelection is inherited from AdapterView. That still has to be checked, but the class already takes setAdapter and setOnItemSelectedListener in the same way. The selection event that the coverflow fires afterwards goes through showProduct with the same position and changes nothing.

The ordering in onCreate stays as the existing comment requires. initGUI still runs before the ImageAsyncTask so the adapter and placeholder list exist. The restore happens before initGUI only so that pos is known when the panel is first drawn. showProduct touches the panel TextViews and buttons, so it must not run before initGUI has looked them up. That is why the priming call sits after it.

Nothing visible from outside the class changes name. TodayActivity.TODAY keeps its value, which matters because other code builds a JsonProduct straight from it. The class is still started by name from the tab bar and the pay screen. The new constants and helpers are private. The comments that describe the old behaviour need updating to match: the header, the field notes on products and pos, the note above setOnItemSelectedListener, the note in the basket case, and the two callback comments.

A test should pin several things. formatPrice(99.5f) gives "￥100". formatDiscount(50, 100) gives "5.0折". formatDiscount(30, 0) gives an empty string. A saved pos beyond the product count restores to 0. With products null, the panel shows the empty notice with both buttons disabled. It should also check that after onNothingSelected the basket acts on product 0 and not on a stale index.

@@ -4,7 +4,9 @@
  * show the product's details or add it to the basket. onCreate parses the data first. initGUI then
  * fills the image list with one shared placeholder per product and binds an adapter over that
  * list. Only after that is an ImageAsyncTask started with the image URLs and that same list and
- * adapter. The selection listener records pos, which the detail and basket buttons read.
+ * adapter. Every selection goes through showProduct, which records pos and fills the panel in one
+ * format; the detail and basket buttons read pos. pos survives recreation through the saved
+ * instance state, and with no products the panel shows an empty notice and both buttons are off.
  */
 package cn.jalvilia.mobile.gui;
 
@@ -37,6 +39,10 @@
 	public static final String TAG = "TodayActivity";
 	//today`s offer url
 	public static final String TODAY = "http://mobile.shop.example/today";
+	// key of the selected position in the saved instance state
+	private static final String STATE_POS = "today_pos";
+	// shown in place of the product name when there is nothing to display
+	private static final String EMPTY = "暂无商品";
 
 	private Button btnAll, btnClasses, btnHotest,
 		addtobasket, detail;
@@ -48,8 +54,8 @@
 	 */
 	private String data; //today data json string
 	/**
-	 * Null when reading the JSON threw IOException; the image list then stays empty and the detail
-	 * and basket buttons do nothing.
+	 * Null when reading the JSON threw IOException; the image list then stays empty, the panel shows
+	 * the empty notice and the detail and basket buttons are disabled.
 	 */
 	private JsonProduct products; // display today`s new products
 
@@ -62,8 +68,8 @@
 	
 	private int width, height;
 	/**
-	 * Index of the selected coverflow item, set by CoverFlowItemSelectedListener and read by
-	 * onClick; it is 0 until a selection arrives.
+	 * Index of the selected coverflow item, set by showProduct and read by onClick; it is restored
+	 * from the saved instance state when still valid, otherwise 0 until a selection arrives.
 	 */
 	private int pos; // current coverflow position
 	
@@ -92,9 +98,25 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show(); 
 		}
 				
+		// Restore the product that was selected before the activity was recreated, as long as it
+		// still exists in the freshly read data.
+		if(null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if(hasProductAt(saved)) {
+				pos = saved;
+			}
+		}
+		
 		// initGUI must run before the image task, because it creates the adapter and fills images
 		// with one placeholder per product, and the task is given both.
 		initGUI();
+		
+		// Fill the panel before the coverflow reports a selection, so it never shows the layout
+		// defaults, and move the coverflow to the restored product.
+		if(getProductCount() > 0) {
+			coverflow.setSelection(pos);
+		}
+		showProduct(pos);
 		
 		//load the product images asynchronously
 		if(null != products) {
@@ -121,6 +143,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected product so a rotation does not send the coverflow back to the start
+		outState.putInt(STATE_POS, pos);
+	}
+	
 	//inits all GUI component
 	@Override
 	public void initGUI() {
@@ -166,7 +195,8 @@
 		coverflow.setAdapter(adapter);
 		// sets the animation duration
 		coverflow.setAnimationDuration(2000);
-		// Each selection updates pos and the price, discount and name views.
+		// Each selection goes through showProduct, which updates pos and the price, discount and
+		// name views.
 		coverflow.setOnItemSelectedListener(new CoverFlowItemSelectedListener());
 		
 		super.initGUI();
@@ -186,7 +216,7 @@
 				startActivity("TodayClassesActivity", SELF, TodayClassesActivity.class, null);
 				break;
 			case R.id.detail:
-				if(null != products) {
+				if(hasProductAt(pos)) {
 					Bundle bundle = new Bundle();
 			        bundle.putSerializable("product", products.getProduct(pos));
 					//passes the current product to ProductInfoActivity
@@ -194,53 +224,97 @@
 				}
 				break;
 			case R.id.addtobasket:
-				if(null != products) {
-					// Adds the product at the last selected position, or product 0 if nothing has
-					// been selected yet.
+				if(hasProductAt(pos)) {
+					// Adds the product shown in the panel, which is product 0 if nothing has been
+					// selected yet.
 					insertToCart(products.getProduct(pos));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Number of products read from the today JSON, or 0 when it could not be read.
+	 */
+	private int getProductCount() {
+		return null == products ? 0 : products.getProductNumber();
+	}
+	
+	/**
+	 * Whether position names a product that exists, so the detail and basket buttons can use it.
+	 */
+	private boolean hasProductAt(int position) {
+		return position >= 0 && position < getProductCount();
+	}
+	
+	/**
+	 * Records position as the current product and shows its prices, discount and name. A
+	 * position with no product behind it shows the empty notice instead.
+	 */
+	private void showProduct(int position) {
+		if(!hasProductAt(position)) {
+			showEmpty();
+			return;
+		}
+		
+		Product pro = products.getProduct(position);
+		pos = position;
+		
+		float market = pro.market_price;
+		float team = pro.team_price;
+		marketPrice.setText(formatPrice(market));
+		teamPrice.setText(formatPrice(team));
+		discount.setText(formatDiscount(team, market));
+		product.setText(pro.product);
+		
+		detail.setEnabled(true);
+		addtobasket.setEnabled(true);
+	}
+	
+	/**
+	 * Clears the panel and turns off the buttons that need a product.
+	 */
+	private void showEmpty() {
+		pos = 0;
+		marketPrice.setText("");
+		teamPrice.setText("");
+		discount.setText("");
+		product.setText(EMPTY);
+		
+		detail.setEnabled(false);
+		addtobasket.setEnabled(false);
+	}
+	
+	// %.0f rounds half up to a whole yuan; for example, 99.5 shows as ￥100.
+	private static String formatPrice(float price) {
+		return String.format("￥%.0f", price);
+	}
+	
+	/**
+	 * The discount is team/market in tenths, e.g. 50 / 100 gives "5.0折". Without a positive
+	 * market price there is nothing to compare against, so no discount is shown.
+	 */
+	private static String formatDiscount(float team, float market) {
+		if(market <= 0) {
+			return "";
+		}
+		return String.format("%.1f", team / market * 10) + "折";
 	}
 
 	private class CoverFlowItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			Product pro = products.getProduct(position);
-			pos = position;
-			
-			Float marketPrice = pro.market_price;
-			// %.0f rounds half up to a whole yuan; for example, 99.5 shows as ￥100.
-			TodayActivity.this.marketPrice.setText(String.format("￥%.0f", marketPrice));
-			Float teamPrice = pro.team_price;
-			TodayActivity.this.teamPrice.setText("￥"+String.format("%.0f", teamPrice));
-		    // The displayed discount is team/market in tenths, e.g. 50 / 100 gives "5.0". A
-		    // market price of 0 formats as "Infinity", or "NaN" when both prices are 0.
-		    Float discount =  teamPrice/marketPrice * 10; 
-		    String strDis = String.format("%.1f",discount);
-					
-			TodayActivity.this.discount.setText(strDis+"折");
-			TodayActivity.this.product.setText(pro.product);
+			showProduct(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// With no selection the first product is shown and pos is left unchanged; its prices
-			// use Float.toString, so 99 shows as 99.0 with no ￥ sign.
-			Product pro = products.getProduct(0);
-			
-			Float marketPrice = pro.market_price;
-			Float teamPrice = pro.team_price;
-		    Float discount = teamPrice/marketPrice * 10; 
-		    String strDis = String.format("%.1f",discount);
-		    
-        	TodayActivity.this.marketPrice.setText(marketPrice.toString());
-        	TodayActivity.this.teamPrice.setText(teamPrice.toString());
-        	TodayActivity.this.discount.setText(strDis+"折");
-        	TodayActivity.this.product.setText(pro.product);
+			// With no selection the first product is shown in the same format as a selected one,
+			// and pos follows it so the buttons act on the product that is on screen.
+			showProduct(0);
 		}
    }
 }
